The side menu check only covers leaving the opening section for the invoices. Nothing checks that choosing the opening section again brings it back and hides the invoices, though users move between sections all the time. The check also picks its row by an index that goes wrong if the menu shows any other kind of row above it. Cover the way back, and make picking an entry reliable.

The present test takes `main.getCurrentMenuCode()` as the opening section, clicks once to reach `invoices`, and looks at the result. That is a one-way trip. A main screen that opened the invoices properly but then failed to show the opening section again, or left both sections visible on top of each other, would not be caught there. The return is worth its own case, because showing a section that already has a fragment is probably a different path from creating one for the first time.

A second click brings up the weakness in how the row is found. The position is `menuCodes(main).indexOf("invoices")`, and the comment beside it admits that this equals the list position only while every row before it is a `SideMenuItem`. Suppose the rows are an entry `a`, a separator of some other type, then `invoices`. The list of codes is `a`, `invoices`, so the index is 1 and the click lands on the separator, while the real row is 2. If `invoices` is missing altogether, the index is -1 and the click goes to a row that does not exist, so the test fails later with little hint of the cause.

I could copy the `indexOf` lines into the new case, but that would spread the same assumption to a second place. Making `menuCodes` keep a placeholder for other rows would repair the index, yet it would also change what that method returns to anyone comparing the codes. So I put the picking into one helper, `chooseMenuEntry`, which walks the adapter itself and clicks the position where the code is found. With the rows above it clicks 2. With a code that is not in the menu it throws an `AssertionError` naming that code. When there are only `SideMenuItem` rows it clicks the same position as before, and it lets the looper run for the same 1000 milliseconds afterwards, so the existing case keeps its meaning.

The new case starts the splash first and then the main screen, so that the menu is probably filled from the server's tabs by the time I look for `invoices`. It holds on to the fragment of the opening section, goes to the invoices, checks that the opening one is no longer visible, and chooses the opening section again.

What it should pin down is that the fragment found under the opening tag is the very one held from the start, that it is visible, that the invoices fragment is not, and that the current menu code is the opening one again. Comparing the fragments matters: a screen that built a second copy on return would look right but lose whatever the user had there. `assertEquals` is enough for this, since support fragments compare by identity. The helper declares `throws Exception` because the settling call may need it, and both callers already do.

@@ -153,13 +153,7 @@
 		Intent next = startSplash();
 		MyOrangeActivity main = Robolectric.buildActivity(MyOrangeActivity.class, next).setup().get();
 		String first = main.getCurrentMenuCode();
-		// The index in menuCodes is used as the list position, which matches only while no row
-		// that is not a SideMenuItem comes before invoices.
-		int position = menuCodes(main).indexOf("invoices");
-		ListView menu = (ListView) main.findViewById(R.id.menu);
-		menu.performItemClick(null, position, position);
-		// About one second of looper time so the fragment switch and its first loads complete.
-		Launcher.settle(1000);
+		chooseMenuEntry(main, "invoices");
 
 		Fragment invoices = main.getSupportFragmentManager().findFragmentByTag("invoices");
 		assertEquals(ConfigManager.getInstance(app).getMenuClass("invoices"), invoices.getClass());
@@ -176,6 +170,23 @@
 	}
 
 	@Test
+	public void choosingTheFirstSectionAgainBringsItBack() throws Exception {
+		startSplash();
+		MyOrangeActivity main = startMain(new Intent(app, MyOrangeActivity.class));
+		String first = main.getCurrentMenuCode();
+		Fragment opened = main.getSupportFragmentManager().findFragmentByTag(first);
+		chooseMenuEntry(main, "invoices");
+		assertFalse(opened.isVisible());
+
+		chooseMenuEntry(main, first);
+		// The fragment left behind is shown again, not a second one built in its place.
+		assertEquals(opened, main.getSupportFragmentManager().findFragmentByTag(first));
+		assertTrue(opened.isVisible());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("invoices").isVisible());
+		assertEquals(first, main.getCurrentMenuCode());
+	}
+
+	@Test
 	public void aPhoneWithoutWifiStarts() throws Exception {
 		// no Wi-Fi radio: the system has no Wi-Fi network to tell of
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -283,6 +294,21 @@
 		Intent next = Launcher.waitForNextActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Clicks the menu row of the entry with this code, wherever it stands among the other rows. */
+	private static void chooseMenuEntry(MyOrangeActivity main, String code) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.menu);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object item = menu.getAdapter().getItem(i);
+			if (item instanceof SideMenuItem && code.equals(((SideMenuItem) item).getCode())) {
+				menu.performItemClick(null, i, i);
+				// About one second of looper time so the fragment switch and its first loads complete.
+				Launcher.settle(1000);
+				return;
+			}
+		}
+		throw new AssertionError("No menu entry " + code);
 	}
 
 	private static List<String> menuCodes(MyOrangeActivity main) {
